The store screen's view contract exposes loading, refreshing, empty, no-data and error display only as separate calls, so nothing stops a presenter from leaving a shimmer running under an error message. Let a presenter put the whole screen into one named state, with leftovers of the previous state cleared. Filters should be hidden during the first load and when the store has nothing; swiping should be off only during the first load. An empty result should be told apart by whether filters are selected. The existing fragment and presenter must keep compiling and behaving as they do.

The View interface describes what the store screen displays through independent calls. There are setProgressVisible, setEmptyVisible, setRefreshing and setShimmerVisible, each taking a Boolean, and then showEmptyState, showNoData and showError, which take nothing. No declaration ties these together. The contract therefore allows combinations that make no sense, such as a visible shimmer together with an error, and every presenter path has to remember which calls undo the previous ones.

StorePresenter already works this way: it calls setFilterVisible(true), setSwipeEnabled(true) and setEmptyVisible(false) one after another, and elsewhere it calls refresh() followed by setRefreshing(true). Each new path through the presenter needs its own correct sequence. The knowledge of which calls belong together is part of the agreement between presenter and view, so the contract is the right place for it.

I want a small closed set of states and one operation that applies any of them. An enum, ScreenState, is enough, because showError() takes no arguments and none of the states has to carry data. A sealed class would only pay off if a state needed a payload. The two settings that vary by state without being a simple comparison, filter visibility and swipe, become constructor properties of the enum, so a new state cannot be added without deciding both.

The operation, render, has to be a member of View with a body. StoreFragment implements View, and an abstract member would stop it from compiling until it was changed too. A default body built only from calls that View already declares avoids that, and it leaves every existing signature alone. I considered replacing the separate setters with the single operation, but StorePresenter still calls several of them directly, so they must stay. Until a presenter calls render, nothing on the screen changes.

The order inside render matters. It first settles the indicators, the filters and the swipe gesture, then calls setEmptyVisible(false), and only then calls the one message that belongs to the state. If the clearing came last, it could hide the message that had just been shown, since showEmptyState probably makes the same empty view visible. render also calls setProgressVisible(false) in every state. That indicator probably serves shorter operations as well, so a presenter that needs it after changing state has to switch it on after render, and the KDoc should say so.

Take a failed first load. With the present contract, a presenter that calls setShimmerVisible(true) and later only showError() has told the view nothing about the shimmer, so whether it disappears depends on the implementation of showError. With the new operation, render(ScreenState.LOADING) passes true to setShimmerVisible and false to both setFilterVisible and setSwipeEnabled. A following render(ScreenState.ERROR) passes false to setShimmerVisible and setRefreshing, passes true to setFilterVisible and setSwipeEnabled, and ends with showError(). I keep the filters available on an error because the selected filters may be part of the request that failed, and swiping gives the user a way to retry.

An empty result needs a decision too. showEmptyState and showNoData both exist, yet their declarations do not say when each applies. I make the rule explicit: with no items and at least one selected filter the state is EMPTY, and the filters stay visible so that the user can relax them. With no items and no selected filter it is NO_DATA, and the filters are hidden because there is nothing to narrow down. For example, an empty item list with one entry in getSelectedFilters() leads to showEmptyState(), while the same empty list with no selected filter leads to showNoData(). A non-empty list gives CONTENT whatever is selected.

This rule goes into a function on the enum's companion that takes the two lists, so it can be checked without any view. renderLoaded on View then only passes the items and getSelectedFilters() to it. The selection is read at the moment of that call, so if the user changes the filters while a load is running, the state reflects the newer selection. That seems acceptable, because a changed selection probably starts another load anyway, but it should be checked when the presenter starts to use renderLoaded.

Tests should use a recording implementation of View. They should assert that each of the six states produces at most one message call, that this call comes after setEmptyVisible(false), and that the shimmer is on only for LOADING and the refresh indicator only for REFRESHING. The filter and swipe values deserve a check for every state. A sequence from LOADING to ERROR should confirm that the shimmer is switched off. The companion function needs three cases: items present, no items with a selection, and no items without one.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the store screen: a presenter that only adds the LifeCycle methods, a
- * view that shows packages, e-books, filters and sort options, and an empty model marker. The view
+ * view that shows packages, e-books, filters and sort options, the states the screen as a whole can
+ * be in, and an empty model marker. The view
  * reports user choices back through the callbacks passed to its dialog methods and through the
  * Signal values returned by its observe methods.
  */
@@ -24,12 +25,56 @@
      */
     interface Presenter : LifeCycle
 
+    /**
+     * What the store screen shows as a whole. Each state also decides whether the filters are
+     * visible and whether the user can swipe to refresh.
+     */
+    enum class ScreenState(val filterVisible: Boolean, val swipeEnabled: Boolean) {
+        LOADING(false, false),
+        REFRESHING(true, true),
+        CONTENT(true, true),
+        EMPTY(true, true),
+        NO_DATA(false, true),
+        ERROR(true, true);
+
+        companion object {
+            /**
+             * EMPTY means the selected filters leave no items, NO_DATA that there are none at all.
+             */
+            fun of(items: List<*>, selectedFilters: List<*>): ScreenState = when {
+                items.isNotEmpty() -> CONTENT
+                selectedFilters.isNotEmpty() -> EMPTY
+                else -> NO_DATA
+            }
+        }
+    }
+
     interface View : Listener.Click, Dialog.NetworkError,
         Dialog.Status.Error, NetworkConnection, BottomDialog, InitialString {
         fun setPresenter(presenter: Presenter)
         fun setProgressVisible(visible: Boolean)
         fun setEmptyVisible(visible: Boolean)
         fun setRefreshing(refreshing: Boolean)
+
+        /**
+         * Puts the whole screen into the given state and clears what an earlier state left behind.
+         * The progress indicator is always switched off, so turn it on after this call if needed.
+         */
+        fun render(state: ScreenState) {
+            setProgressVisible(false)
+            setShimmerVisible(state == ScreenState.LOADING)
+            setRefreshing(state == ScreenState.REFRESHING)
+            setFilterVisible(state.filterVisible)
+            setSwipeEnabled(state.swipeEnabled)
+            // Clear the old message first, so that the new one is not hidden again.
+            setEmptyVisible(false)
+            when (state) {
+                ScreenState.EMPTY -> showEmptyState()
+                ScreenState.NO_DATA -> showNoData()
+                ScreenState.ERROR -> showError()
+                ScreenState.LOADING, ScreenState.REFRESHING, ScreenState.CONTENT -> Unit
+            }
+        }
 
         /**
          * The returned Signal is typed Any, so whoever reads it must cast what it emits.
@@ -61,6 +106,9 @@
         fun showSortOptions(options: Triple<String?, String?, String?>)
         fun clearFilters()
 
+        /**
+         * render calls at most one of showEmptyState, showNoData and showError for each state.
+         */
         fun showEmptyState()
         fun showNoData()
         fun showError()
@@ -78,6 +126,13 @@
         fun getSelectedFilters(): List<PackagePojo>
         fun getSubjects(): List<EBookPojo>
 
+        /**
+         * Renders the state that follows from a finished load, given the filters selected now.
+         */
+        fun renderLoaded(items: List<com.ixrodor.features.dashboard.subject.store.helper.pojos.SubjectPackagePojo>) {
+            render(ScreenState.of(items, getSelectedFilters()))
+        }
+
     }
 
     /**
